The row-lock tests for USR2 and TERM can pass or fail for the wrong reasons. Taking the lock never checks that a row was actually locked. The wait for the server's delete counts any blocked session in the database, not one blocked by the test's lock. If the delete ends early, the real error is thrown away and the test reports a generic timeout about 30 seconds later. The tests should fail at once with the true cause. They should only accept a delete that waits on the test's own lock. They should also confirm that the cancel freed the waiting statement and that TERM really has an open, blocked transaction.

Two tests in this class rest on two helpers. `lock` opens a second session to the server's in-memory database and updates the state's row with autocommit off, so the row stays locked. `delete_waiting` starts `State.delete` over RMI on another thread. It then polls `INFORMATION_SCHEMA.SESSIONS` until some session has a non-null `BLOCKER_ID`, and returns the future at that point. The USR2 test and the TERM test both trust those helpers to put a server statement into a known waiting state before the signal arrives.

`lock` ignores the result of `executeUpdate`. If the named state has no row, the update touches nothing, no lock is taken, and the session is still returned as if it held one. The delete then has nothing to wait for. It either finishes or fails straight away, and nothing in the test notices.

`delete_waiting` has two weaknesses. First, its query counts every session in the database that has any blocker at all. The comment says a count above zero "means the server's delete is now blocked", but the query does not tie the blocker to the test's own session. A server session waiting on some other lock would satisfy it just as well. Second, the loop never looks at the future it started. If the delete ends before it ever blocks, whether from an RMI failure, a missing row or a refusal, the loop keeps polling for all 300 rounds of 100 ms. Then `fail` reports "no server statement waits for the lock", and the exception that explains what happened is never shown.

The prepared statement used for polling is also created once and never closed. That is minor, but it goes away for free once the query moves into a helper with try-with-resources.

So the fix has a few parts. `lock` should insist that exactly one row was locked. If it fails after the connection is open, it should close that connection, because the caller never receives the session and so cannot close it. I wrap the body in a try that catches `Throwable`, closes the session and rethrows. Precise rethrow keeps the method's `throws Exception` enough, because the body only throws `SQLException` and unchecked types. The check itself is `assertEquals(1, update.executeUpdate(), ...)`. The name of the state goes into the message, so the report says which row was missing.

For the blocker, I want the count of sessions blocked by the lock session itself. The session doing the polling is the lock session. H2 gives its id through `SESSION_ID()`, and the `BLOCKER_ID` column holds the id of the session being waited on. So the condition becomes `BLOCKER_ID = SESSION_ID()`. I put this in a small helper, `blocked(lock)`, that returns the count and closes its statement and result set. I considered filtering by the server's user name or by the text of the executing statement instead. That would tie the test to details of the server's SQL. The blocker id states exactly the relationship the test cares about, which is that someone waits on our lock.

With that helper in place, the loop in `delete_waiting` checks `blocked(lock) > 0` first. Then it checks `delete.isDone()`. A delete that has finished has not waited and never will. In that case I call `delete.join()`. The runnable wraps its checked exception in a `CompletionException`, and `join` rethrows that with the delete's own exception as the cause, so the test report shows it. If the delete instead completed normally without ever waiting, `join` returns and a `fail` names the state and says the delete ended without waiting. The timeout `fail` at the bottom keeps its existing message for the case where the delete neither blocks nor ends.

Checking `blocked` before `isDone` matters in one narrow case. If the delete blocked and was then canceled between two polls, we would already have returned at the first poll. If it never blocked and then failed, the `isDone` branch reports the failure. I see no ordering in which a delete that really waited is mistaken for one that did not.

Having a count tied to the lock session also lets me sharpen both tests. In the USR2 test, the signal is meant to cancel the running statement, and the delete's failure reaching the client shows the client side. But the test never checks, while the lock is still held, that the server's statement has actually stopped waiting. Only a statement that left its lock wait could have finished, and with `database.write_max_tries=1` nothing tries the delete again. So at that point `blocked(lock)` should be 0, and I assert that. If the server only failed the RMI call while leaving the statement parked on the lock, this new check would catch it.

In the TERM test, the name promises that the server waits for open transactions. The test only shows that the log mentions waiting and that the process is alive. Adding `assertTrue(blocked(lock) > 0)` after the await pins down that the transaction TERM is waiting for is really open and blocked on this lock. That makes the later `waitFor` evidence that closing the lock is what let the server exit. The future stays unawaited, as its comment says, because what happens to the RMI reply during shutdown is not what this test is about.

Two examples show the difference. Say a caller writes `lock("retired")` and no such state exists. Today `executeUpdate` returns 0 and the session comes back. The delete of a missing state probably fails at once on its worker thread, yet `delete_waiting` polls for about 30 seconds and reports "no server statement waits for the lock". With the new lines, `lock` fails immediately with an assertion that expected 1 row and got 0 for state retired, and the session is closed.

Second example: the row exists, but the RMI delete throws before reaching the database. Today the result is the same 30-second wait and the same generic message. Now the first poll after the delete ends finds nothing blocked, sees the future is done, and `join` throws a `CompletionException` whose cause is the delete's real exception.

The names and signatures of `lock` and `delete_waiting` stay as they are, and both tests call them the same way. Other test files do not appear to use these static helpers, so adding `blocked` affects nothing outside this class. I update the comment above the polling code so it no longer claims that any blocked session means the server's delete is blocked. I also add short comments for the two new assertions.

@@ -79,13 +79,32 @@
     // Connects straight to the in-memory database inside the server's JVM, through the port set in
     // start.
     Connection session = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + database_port + "/mem:standin_site");
-    // With autocommit off, the update's row lock lasts until the connection is closed.
-    session.setAutoCommit(false);
-    // Setting rank to itself changes nothing but takes the lock on the state's row.
-    PreparedStatement update = session.prepareStatement("UPDATE netdb.states SET rank = rank WHERE name = ?");
-    update.setString(1, state);
-    update.executeUpdate();
-    return session;
+    try {
+      // With autocommit off, the update's row lock lasts until the connection is closed.
+      session.setAutoCommit(false);
+      // Setting rank to itself changes nothing but takes the lock on the state's row.
+      PreparedStatement update = session.prepareStatement("UPDATE netdb.states SET rank = rank WHERE name = ?");
+      update.setString(1, state);
+      // Without the state's row no lock is taken, and a delete would never wait for one.
+      assertEquals(1, update.executeUpdate(), "rows locked for state " + state);
+      return session;
+    } catch (Throwable e) {
+      // The caller never gets a session that failed here, so it is closed before the failure goes on.
+      session.close();
+      throw e;
+    }
+  }
+
+  /** The number of sessions of the server's database that wait on a lock the lock session holds. */
+  static long blocked(Connection lock) throws Exception
+  {
+    // BLOCKER_ID names the session whose lock another session waits on; comparing it with the lock
+    // session's own id leaves out sessions that wait on anything else.
+    try (PreparedStatement waiting = lock.prepareStatement(
+           "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE BLOCKER_ID = SESSION_ID()");
+         ResultSet rows = waiting.executeQuery()) {
+      return rows.next() ? rows.getLong(1) : 0;
+    }
   }
 
   /** Deletes the state over RMI in a thread of its own, and returns once the server's call waits for the lock. */
@@ -96,12 +115,15 @@
     CompletableFuture<Void> delete = CompletableFuture.runAsync(() -> {
       try { State.delete(site.datastore("alice"), state); } catch (Exception e) { throw new CompletionException(e); }
     });
-    // A session with a BLOCKER_ID waits on another session's lock; a count above zero means the
-    // server's delete is now blocked.
-    PreparedStatement waiting = lock.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS WHERE BLOCKER_ID IS NOT NULL");
+    // A session blocked by the lock session can only be the server's delete, so a count above zero
+    // means the delete is now blocked on this lock.
     for (int i = 0; i < 300; i++) {
-      try (ResultSet rows = waiting.executeQuery()) {
-        if (rows.next() && rows.getLong(1) > 0) return delete;
+      if (blocked(lock) > 0) return delete;
+      // A delete that has ended did not wait and never will; join rethrows its failure, if it
+      // failed, so the report names the real cause instead of a timeout.
+      if (delete.isDone()) {
+        delete.join();
+        return fail("the delete of " + state + " ended without waiting for the lock");
       }
       Thread.sleep(100);
     }
@@ -132,6 +154,8 @@
       // not complete.
       ExecutionException e = assertThrows(ExecutionException.class, () -> delete.get(30, SECONDS));
       assertTrue(e.getCause().getMessage().contains("Unable to complete transaction"), e.toString());
+      // The lock is still held, yet the canceled statement no longer waits on it.
+      assertEquals(0, blocked(lock), "sessions still waiting on the lock after USR2");
     }
     assertTrue(site.log().contains("Canceling statement for session"));
     assertFalse(site.log().contains("Failed to terminate statement"));
@@ -189,6 +213,8 @@
       delete_waiting(lock, "inactive");
       site.signal("TERM");
       await("transaction(s) to finish.");
+      // The server's delete still waits on the lock, so the transaction TERM waits for is open.
+      assertTrue(blocked(lock) > 0, "no server statement waits for the lock after TERM");
       // The MCP is unbound after TERM, yet the process stays alive while the blocked transaction
       // waits.
       assertNull(site.root());
